Mapping a TixNow feed does avoidable work on every load: the result list is regrown and copied as items arrive, and each item's type is fetched repeatedly while its kind is decided. Make this mapping cheaper for longer feeds, with identical results.

TixNowEntityRepository maps each feed entity through transformDataResult, so this loop runs for every result that arrives, and transformData runs once per item inside it. Two small costs repeat there. The target list starts as an empty ArrayList with no capacity hint, although the number of entries is already known from data.getData(). And transformData asks for data.getType() again at each comparison, after already calling it for setType.

I take the source list into a local, size the target from it, and iterate over that same local. In transformData I hold the type in a local and use it for both setType and the comparisons. I considered swapping the equalsIgnoreCase chain for a switch on a lower-cased string, but that would create a string for any type with capitals and bring locale rules into the match. Keeping the chain keeps the matching exactly as it is. The gain is modest, mostly fewer array copies and less garbage on longer feeds.

Take a feed of 20 items. With the usual ArrayList growth, the present code allocates room for 10, then 15, then 22, copying the entries twice; sized up front, it allocates 20 once and copies nothing. For an item of type "Content", the present lines call getType() four times: once for setType and once for each of three comparisons. The new lines call it once, and the content domain is filled either way.

Edge cases hold. An empty feed gives an empty list, and a null item still becomes a null entry, because every source element still leads to one add. A null data list or a null type still fails with a NullPointerException, the former now at size() instead of at the loop. A test should pin the order and number of entries for a mixed list including a null item, a mixed-case type, and an unknown type that yields only the type.

@@ -61,12 +61,13 @@
     public TixNowDataDomain transformData(TixNowData data) {
         if (data != null) {
             TixNowDataDomain domain = new TixNowDataDomain();
-            domain.setType(data.getType());
-            if(data.getType().equalsIgnoreCase("movie")){
+            String type = data.getType();
+            domain.setType(type);
+            if(type.equalsIgnoreCase("movie")){
                 domain.setMovieDataDomain(transformMovieData(data.getMovieData()));
-            }else if(data.getType().equalsIgnoreCase("promo")){
+            }else if(type.equalsIgnoreCase("promo")){
                 domain.setPromoDataDomain(transformPromoData(data.getPromoData()));
-            }else if (data.getType().equalsIgnoreCase("content")){
+            }else if (type.equalsIgnoreCase("content")){
                 domain.setContentDataDomain(transformContentData(data.getContentData()));
             }
             return domain;
@@ -77,13 +78,14 @@
 
     /**
      * The entity and its data list must be non-null. Count and page are copied unchanged after the
-     * items, and a null item stays a null entry.
+     * items, and a null item stays a null entry. Every item yields exactly one entry, so the
+     * result list is sized from the data list up front and never has to grow.
      */
     public TixNowDataResults transformDataResult(TixNowDataEntity data) {
         TixNowDataResults results = new TixNowDataResults();
-        List<TixNowDataDomain> datas = new ArrayList<>();
-        for (TixNowData d :
-                data.getData()) {
+        List<TixNowData> items = data.getData();
+        List<TixNowDataDomain> datas = new ArrayList<>(items.size());
+        for (TixNowData d : items) {
             datas.add(transformData(d));
         }
         results.setData(datas);
